consumeCallback only checks that its flag is PRE (4) or POST (8) after it has already cleared that flag's bits on the holder's record. A caller that passes any other value whose bits happen to be set, such as 1, 5 or 12, gets an IllegalArgumentException, but the record is left damaged. It loses its present bit or its pre/post bits, or it stays in the map with no bits while still holding its infos. An invalid flag should be rejected every time, before any record state changes, whether or not the holder has a record.

Today consumeCallback looks up the holder's index, reads the InfoRecord and tests `(record.flags & flag) != 0`. If that passes, it immediately runs `int remaining = record.flags &= ~flag;`. Only after that does it decide whether flag means pre info or post info. The `flag != 8` branch that throws "Must provide flag PRE or POST" is therefore reached after the record has already been changed. The comment above the throw says as much: other flags reach it only when their bits are set in the record.

That ordering is the cause. Validation that should guard the whole operation is nested inside the success path, after a side effect has happened. A wrong flag then does two bad things at once. The caller gets an exception, and the shared record table is still left changed by the call that failed.

Two concrete inputs show this. A record with flags 5 (present plus pre) and a call with flag 1: today `5 & 1` is non-zero, so flags become 4 and remaining is 4, and then the call throws. The holder has silently lost its present bit, which only markPresent would set again. With the change, the call throws before the map is read and flags stay 5. The second input is a record with flags 12 and a call with flag 12: today both bits are cleared, flags become 0, and then the call throws. Because the throw comes before the `(remaining & 12) == 0` release step, the record stays in the map with no bits. It still holds preInfo and postInfo, and it never goes back to InfoRecord.pool. With the change, the record keeps flags 12 and both infos.

The fix is to move the flag check to the very top of the method, before `indexOfKey`, and to throw the same IllegalArgumentException with the same message for any flag other than 4 or 8. Once that guard is in place, the inner branch only has to choose between preInfo and postInfo, so the nested `flag != 8` test and its comment go away. I could instead keep the check where it is and restore `record.flags` before throwing. That keeps the odd rule that a bad flag is accepted silently whenever its bits are not set, and it spreads the error handling across the mutation. Checking the argument first is simpler and makes the method's contract depend only on the argument, not on the record's contents.

One behaviour visible to callers does change, and it is intended. A flag other than 4 or 8 used to return null when the holder had no record, or when the record lacked those bits. It now always throws. Calls with 4 or 8 behave exactly as before. They return null for a missing record or an unset bit, return the matching info otherwise, clear only that bit, and release the record when `(remaining & 12) == 0`. The exception type and its text stay the same. The javadoc has to say that other flags are rejected up front, and the old comment next to the throw has to go because it would no longer be true.

Edge cases: a flag of 0 used to return null, because `record.flags & 0` is always zero, or because the record was missing. It now throws, which is correct, since 0 names neither PRE nor POST. A negative or combined value like 12 is also rejected before any lookup. A holder absent from the map with flag 4 or 8 still returns null without touching anything. The other record methods are unaffected: setPreCallback and setPostCallback still pair with consumeCallback(holder, 4) and consumeCallback(holder, 8) as their docs say.

A test should build an instance with the int constructor, call setPreCallback and markPresent so the flags become 5, then call consumeCallback(holder, 1). It should expect the exception and check that the flags are still 5 and that a later consumeCallback(holder, 4) still returns the pre info. A second case should set both pre and post, call with 12, expect the exception, and then check that both infos can still be consumed one after the other. A third should call with an invalid flag for a holder that has no record and expect the exception rather than null.

@@ -400,9 +400,14 @@
 
     /**
      * Returns the holder's pre info for flag 4 or post info for flag 8 and clears that bit.
-     * Returns null when the holder has no record or the bit is not set.
+     * Returns null when the holder has no record or the bit is not set. Any other flag is
+     * rejected with an IllegalArgumentException before the record map is read, so an invalid
+     * flag never clears bits or leaves a half-cleared record in the map.
      */
     public HolderInfo consumeCallback(PageViewHolder holder, int flag) {
+        if (flag != 4 && flag != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         int index = ((ArrayBackedMap) this.target).indexOfKey(holder);
         if (index < 0) {
             return null;
@@ -413,14 +418,10 @@
             // record is released.
             int remaining = record.flags &= ~flag;
             HolderInfo info;
+            // flag was checked on entry, so anything but 4 here is 8
             if (flag == 4) {
                 info = record.preInfo;
             } else {
-                if (flag != 8) {
-                    // Other flags reach this throw only when their bits are set in the record;
-                    // unset flags return null above.
-                    throw new IllegalArgumentException("Must provide flag PRE or POST");
-                }
                 info = record.postInfo;
             }
             // neither PRE nor POST remains, so the record goes back to the pool
